Every endpoint returns a Retrofit `Response`, and a network failure is thrown instead. Each caller therefore has to combine a status check, a nullable body, an error body and an exception handler itself. For calls that move money or create records, it is also easy to mistake a lost reply for a refusal and send the request twice. Callers should be able to get one value that says how a call ended, including whether the server may have acted without confirming it. The top-up, transfer, transaction and order endpoints should document that risk. Existing endpoint declarations and their callers must keep working unchanged.

The header comment states the present contract: every call returns a `Response`, an HTTP error status does not throw, callers check `isSuccessful` and read `body` or `errorBody`, and network failures still throw. This is accurate, but it splits one question, how the call ended, across a return value and an exception. A caller has to remember both halves every time.

For a read such as `getWallet` a mistake there is cheap, because the screen can simply load again. For `topup`, `transfer`, `recordTransaction` and `placeOrder` it is not. If the connection drops after the request has left the device, the caller gets an `IOException`, which looks just like a failure. The server may already have done the work, and nothing beside these declarations says so.

So I need a result type that separates four endings: a success status with a body, a success status without one, an error status, and no complete reply. I call it `Outcome` and give each ending its own subclass. Because it is sealed, a `when` used as an expression has to handle all of them, and the compiler then does the remembering.

The body-less success deserves its own case. `Response.body()` is nullable, and a 204 gives a successful response whose body is null. A caller that treats a null body as failure would misreport a write the server accepted. `Empty` keeps the status code, and `Success` can promise a non-null body.

The second thing callers need is whether they may treat the matter as closed. I put that in `isSettled` on the base class, passed through the constructor. It is true for `Success` and `Empty` and false for `Unconfirmed`. For `Rejected` it is `code < 500`, because a 4xx is a refusal, while a 5xx can come from a gateway or from a server that failed halfway through the work.

Take `transfer` with a reply of status 422 and some error text. Today the caller receives a `Response` with `isSuccessful` false and must read `errorBody()` for the reason. Through `outcomeOf` the same reply becomes `Rejected(422, text)` with `isSettled` true, so the caller can show the reason and let the user correct the request.

Now take the same `transfer` with a read timeout. Today an exception leaves the suspend function, and a general handler probably shows a failure message that invites another attempt. Through `outcomeOf` it becomes `Unconfirmed` holding that exception, with `isSettled` false. A 504 from a proxy becomes `Rejected` with code 504 and is also not settled, which is the right warning for a transfer.

The obvious alternative is to change the return types of the endpoints themselves. That would break every caller that reads a `Response` today, and Retrofit would need a call adapter to produce the new type. `ApiClient` builds the service and exposes it as `api`, so an addition usable on that same object reaches callers without touching the client.

Another alternative is a method with a body inside the interface. I avoid this because Retrofit implements the interface through a proxy and expects annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can still appear abstract on the JVM, and the proxy would then reject it when called. A top-level extension function never reaches the proxy. The nested `Outcome` classes are only types, so they do not add endpoint methods either.

`outcomeOf` takes a suspend lambda with `ApiService` as its receiver, so a call reads `api.outcomeOf { transfer(req) }`. One function then covers every endpoint, including the ones that return lists or maps, without a parallel declaration for each. The bound `T : Any` is what allows `Success.body` to be non-null.

Only `IOException` is caught, and only around the call itself. Coroutine cancellation must keep propagating, so catching `Exception` would be wrong here. A reply whose JSON does not fit the declared type also still throws when Gson reports it with its own runtime exception. I prefer that to be loud, because it means the two sides disagree about the contract, and the comment on the function says so.

`Unconfirmed` is deliberately cautious. A failed host lookup also arrives as an `IOException`, although that request surely never reached the server. Sorting exception classes into sent and not sent would be fragile, and a wrong guess on a transfer costs more than an extra look at the transaction list. The error body is read once into a string, because its stream cannot be consumed twice, and Retrofit has already buffered it in memory by then.

The endpoint comments matter as much as the type, since someone calling `topup` or `placeOrder` reads those first. Each one says what an unsettled outcome means there and names the reads to check before sending again: the wallet and the user's transactions for money, the session or customer orders for an order. Whether the server itself recognises a repeated request still has to be checked, so the comments do not promise it. The header also gains a sentence that points to the new function, while its description of the endpoints stays true.

A test can use a fake `Response` in the lambda and needs no server. It should pin down that a 200 with a body gives `Success`, a 204 gives `Empty(204)`, 499 is settled while 500 is not, and the error text survives in `Rejected`. It should also check that a thrown `IOException` becomes `Unconfirmed` with the same cause, and that a `CancellationException` still escapes.

@@ -4,7 +4,9 @@
  * resolves under the client-specific base URL that ApiClient builds. Request and response bodies
  * go through the Gson converter as JSON. Every call returns a Retrofit Response, so an HTTP error
  * status does not throw. Callers check isSuccessful and read body or errorBody. Network failures
- * still throw.
+ * still throw. Callers who want both kinds of failure as one value can wrap a call in outcomeOf,
+ * declared below the interface, which also tells whether the server may have acted without
+ * confirming it.
  */
 package com.garravan.data.remote
 
@@ -21,8 +23,43 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface ApiService {
+
+    // ── Outcomes ──────────────────────────────────────────────────────
+
+    /**
+     * How one call ended, as reported by outcomeOf.
+     *
+     * isSettled is false when the server may have acted on the request although no reply confirms
+     * it. A write that is not settled must not simply be sent again. Read the affected data first.
+     */
+    sealed class Outcome<out T : Any>(val isSettled: Boolean) {
+
+        /**
+         * A 2xx status with a body.
+         */
+        data class Success<out T : Any>(val body: T) : Outcome<T>(true)
+
+        /**
+         * A 2xx status without a body, such as 204. The server accepted the request.
+         */
+        data class Empty(val code: Int) : Outcome<Nothing>(true)
+
+        /**
+         * Any other status. A 4xx is a plain refusal, but a 5xx may come from a gateway or from a
+         * server that failed halfway, so it does not count as settled. errorText is the raw error
+         * body.
+         */
+        data class Rejected(val code: Int, val errorText: String?) : Outcome<Nothing>(code < 500)
+
+        /**
+         * No complete reply was read. The request may never have left the device, or the server
+         * may have carried it out and only the reply was lost.
+         */
+        data class Unconfirmed(val cause: IOException) : Outcome<Nothing>(false)
+    }
 
     // ── Auth ─────────────────────────────────────────────────────────
 
@@ -77,9 +114,17 @@
     @GET("wallet/{uid}")
     suspend fun getWallet(@Path("uid") uid: String): Response<WalletApiResponse>
 
+    /**
+     * Moves money, so a lost reply is not a refusal. When the Outcome is not settled, check
+     * getWallet or getUserTransactions before sending the top-up again.
+     */
     @POST("wallet/topup")
     suspend fun topup(@Body req: TopupRequest): Response<TopupResponse>
 
+    /**
+     * As with topup, an Outcome that is not settled may hide a completed transfer. Check
+     * getUserTransactions before sending it again.
+     */
     @POST("wallet/transfer")
     suspend fun transfer(@Body req: TransferApiRequest): Response<TransferResponse>
 
@@ -91,6 +136,10 @@
     @GET("transactions")
     suspend fun getAllTransactions(): Response<List<TxApiResponse>>
 
+    /**
+     * Creates a record on each accepted request. When the Outcome is not settled, look for the
+     * record in getUserTransactions before sending it again.
+     */
     @POST("transactions")
     suspend fun recordTransaction(@Body req: RecordTxRequest): Response<RecordTxResponse>
 
@@ -207,6 +256,10 @@
     @GET("orders/session/{sessionId}")
     suspend fun getSessionOrders(@Path("sessionId") sid: String): Response<List<OrderResponse>>
 
+    /**
+     * When the Outcome is not settled, the order may already exist. Look for it in
+     * getSessionOrders or getCustomerOrders before placing it again.
+     */
     @POST("orders")
     suspend fun placeOrder(@Body req: PlaceOrderRequest): Response<PlaceOrderResponse>
 
@@ -278,3 +331,31 @@
     suspend fun getWeather(@QueryMap params: Map<String, String>): Response<WeatherResponse>
 
 }
+
+/**
+ * Runs one endpoint call and reports how it ended as a single value. For example,
+ * api.outcomeOf { transfer(req) } gives an Outcome<TransferResponse>.
+ *
+ * This is an extension rather than an interface method because Retrofit expects every method of
+ * the interface to be an annotated endpoint.
+ *
+ * Only an IOException is turned into an Outcome. Cancellation still propagates, and so does the
+ * runtime exception Gson throws when a reply does not fit the declared type.
+ */
+suspend fun <T : Any> ApiService.outcomeOf(
+    call: suspend ApiService.() -> Response<T>
+): ApiService.Outcome<T> {
+    val response = try {
+        this.call()
+    } catch (e: IOException) {
+        return ApiService.Outcome.Unconfirmed(e)
+    }
+    val body = response.body()
+    return when {
+        // The error body can be consumed only once, so it is kept as text.
+        !response.isSuccessful ->
+            ApiService.Outcome.Rejected(response.code(), response.errorBody()?.string())
+        body == null -> ApiService.Outcome.Empty(response.code())
+        else -> ApiService.Outcome.Success(body)
+    }
+}
